The conversation list screen has three places that open the user's profile: the drawer header photo in director mode, the drawer header photo in staff mode, and the toolbar profile icon. Each carries its own copy of the same step, which is to go back first and then open a profile screen. The header copies hard-code the director or staff screen per branch, while the toolbar copy decides by the login flag. Keeping these in step is error-prone. Both entry points should share one definition of this behaviour, and what users see must stay exactly as it is.

Today the "open my profile" behaviour is written out three times. In `onCreate`, the director branch sets a click listener on the header's `sub_profile_image`. That listener calls `onBackPressed()` and then starts `LorneRelDirectorProfileViewActivity`. The staff branch sets a second listener on the same view, which calls `onBackPressed()` and starts `LorneRelStaffProfileViewActivity`. In `onResume`, a third listener goes on `ProfileIcon`. It also calls `onBackPressed()`, and then it checks `isFromDirectorLogin` to pick one of the two profile activities. The only real difference between the copies is how the destination is chosen. The header copies pick it from whichever branch they sit in. The toolbar copy reads the flag.

That split is the weakness. The header branches are themselves selected by `isFromDirectorLogin`, which is assigned just before the `if`. So the flag-based decision the toolbar makes already covers both header cases. Any future change, such as a third role or an extra step before opening the profile, would have to be repeated in three anonymous classes. Two of those encode the choice implicitly through their position. The explanatory comment about what `onBackPressed` does on this screen only lives in the director copy, so the other two read as if they did something different.

I plan to define the behaviour once, as a single `View.OnClickListener` field. Its `onClick` calls `onBackPressed()` and then starts the director or staff profile according to `isFromDirectorLogin`. The header photo gets this listener once, after the director/staff `if`/`else` in `onCreate`. `ProfileIcon` gets the same instance in `onResume`. I considered a private method called from three small anonymous listeners. That still leaves three listener shells. A shared field expresses "these two controls do the same thing" directly and is shorter. I also considered leaving a header assignment in each branch. Since both branches would then set the identical listener, hoisting it below the branch is the honest form.

The field is initialised with an anonymous class that calls `onBackPressed`, `startActivity` and `getApplicationContext`. None of these run at construction time, only on click, so initialising it as a field is safe. The flag is read when the click happens, not when the listener is built. Clicks can only occur after `onCreate` has assigned `isFromDirectorLogin` from the intent, so the value seen is always the real one.

Consider a director session: the intent carries `isFromDirectorLogin=true` and the drawer is closed. Today, tapping the header photo runs `onBackPressed()`, which starts the dashboard for the stored role, and then starts `LorneRelDirectorProfileViewActivity`. After the change the shared listener sees `true` and does the same two steps in the same order. Now take a staff session with the extra absent, so the flag is false, and the drawer open. Today the header tap closes the drawer through `onBackPressed()` and starts `LorneRelStaffProfileViewActivity`. After the change the listener sees `false` and does exactly that. The toolbar icon's behaviour is literally the same code as before.

Other details stay as they are. The order in `onCreate` changes slightly: the header listener is now assigned after `prepareDirectorMenuData()`/`populateDirectorExpandableList()` or `prepareMenuData()`/`populateExpandableList()` rather than before. Those calls build the drawer menu and do not touch the header photo's click handling, so the order should not matter. `onResume` still reassigns the toolbar listener on every resume, but now with the same instance each time. The director branch no longer casts the header view to `CircleImageView` just to set a listener, because `setOnClickListener` is on `View`. The Picasso loading and placeholder logic is untouched.

The comment that explained `onBackPressed`'s role sat inside the director listener. It moves to the field's documentation, and the `onResume` comment is reworded to say the icon shares the header's listener. The comment above the role branch in `onCreate` still holds: directors still effectively get a director profile link and staff a staff one.

A test should pin down four cases. The header photo and the toolbar icon should each be clicked with `isFromDirectorLogin` true and false. Each click should start the matching profile activity. With the drawer open, a click should close the drawer rather than start a dashboard. The existing `onRefresh` path used by the chat job test is not affected.

@@ -150,32 +150,17 @@
                 ((CircleImageView) navigationView.getHeaderView(0).findViewById(R.id.sub_profile_image)).setImageResource(R.mipmap.profile_pic_placeholder);
             }
 
-            ((CircleImageView) navigationView.getHeaderView(0).findViewById(R.id.sub_profile_image)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // onBackPressed closes the drawer if it is open; otherwise it starts the
-                    // dashboard for the stored role before the profile screen is started on top.
-                    onBackPressed();
-                    startActivity(new Intent(getApplicationContext(), LorneRelDirectorProfileViewActivity.class));
-                }
-            });
-
-
             prepareDirectorMenuData();
             populateDirectorExpandableList();
         } else {
             ((CommonTextHeavy) navigationView.getHeaderView(0).findViewById(R.id.sub_name)).setText(LorneRelConnectSharedPreferenceManager.getInstance().getSharedPreferences().getString(""));
             ((CommonTextLightItalic) navigationView.getHeaderView(0).findViewById(R.id.sub_company_name)).setText("");
-            navigationView.getHeaderView(0).findViewById(R.id.sub_profile_image).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                    startActivity(new Intent(getApplicationContext(), LorneRelStaffProfileViewActivity.class));
-                }
-            });
             prepareMenuData();
             populateExpandableList();
         }
+
+        // Both roles share one header link; the profile screen it opens follows the login flag.
+        navigationView.getHeaderView(0).findViewById(R.id.sub_profile_image).setOnClickListener(openProfileClickListener);
 
 
         fabMessageButton.setOnClickListener(new View.OnClickListener() {
@@ -229,19 +214,8 @@
             ProfileIcon.setImageResource(R.mipmap.profile_pic_placeholder);
         }
 
-        // Same back-then-profile sequence as the drawer header, with the profile screen picked by
-        // the login flag.
-        ProfileIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-                if (isFromDirectorLogin) {
-                    startActivity(new Intent(getApplicationContext(), LorneRelDirectorProfileViewActivity.class));
-                } else {
-                    startActivity(new Intent(getApplicationContext(), LorneRelStaffProfileViewActivity.class));
-                }
-            }
-        });
+        // Shares the drawer header's back-then-profile listener.
+        ProfileIcon.setOnClickListener(openProfileClickListener);
 
 
         // Runs the request with the full-screen loader on each resume, so returning to the screen
@@ -404,6 +378,24 @@
         }
     }
 
+    /**
+     * Shared by the drawer header photo and the toolbar profile icon. onBackPressed closes the
+     * drawer if it is open; otherwise it starts the dashboard for the stored role before the
+     * profile screen is started on top. The login flag, read at click time, picks the director or
+     * staff profile screen.
+     */
+    private final View.OnClickListener openProfileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+            if (isFromDirectorLogin) {
+                startActivity(new Intent(getApplicationContext(), LorneRelDirectorProfileViewActivity.class));
+            } else {
+                startActivity(new Intent(getApplicationContext(), LorneRelStaffProfileViewActivity.class));
+            }
+        }
+    };
+
     @Override
     public void onRefresh() {
         // The swipe spinner stops at once and the request is sent without the loader, so a pull
